The circle test helpers can only post from nowhere: every post goes out with latitude and longitude "0.0" and an empty location. That leaves no way to write a test about posts that carry a place, which the app sends whenever the user shares where they are. Tests need a way to post from a named place with real coordinates, and to get a row by its post text without a silent wrong row when the post is missing. Today a missing post makes the row lookup quietly bind a header row.

The support class builds a `ReleaseImageForm` the way the app does and sends it through `AccountBusiness.ReleaseImageInfo`. Before sending, it always sets the latitude to "0.0", the longitude to "0.0" and the location to "". Every post a circle test creates therefore looks like one made with location sharing off. That is a fair default, but nothing else is possible. Any behaviour that depends on a post carrying a place cannot be reached from a test without copying the whole form-building routine.

What I want is a second way to post that takes a place, while every existing call keeps sending exactly what it sends today. The `post` calls with three and four arguments appear throughout the feed, row-action and single-post tests. Their signatures and results stay as they are.

I describe a place as a small value: the name the app shows, plus the two coordinates it sends. It is a nested `Place` class with three final fields and a constructor. I considered passing three loose arguments to the posting method. A value reads better at the call site, though: `postAt(me, "ALL", "门诊", new Place("北京", 39.9, 116.4))` is clearer than three bare values after the text. A test can also keep one place and reuse it across several posts. The constructor rejects a latitude outside -90..90 or a longitude outside -180..180. A swapped pair, such as latitude 116.4, would otherwise reach the stand-in and fail somewhere far from the mistake.

Posting itself moves into a private five-argument `post` that takes the place as its last parameter. The public four-argument `post` delegates to it with `null`, meaning no place. The new public `postAt` comes in two forms, with and without a photo count, and both delegate to the same routine. I keep the name `postAt` instead of another `post` overload, so a call site shows at a glance that the post carries a location. The private method keeps the name `post` because it is the one routine all of them share.

Inside the shared routine, a null place sets the form with the very same literals as now: "0.0", "0.0" and "". I don't want an old post to pick up a different encoding. One alternative was a default place object holding an empty name and zero coordinates, formatted with `String.valueOf`. That happens to give "0.0" for 0.0 as well. Still, I would rather the default path stay literally what it is than rely on that formatting agreeing. With a place, the latitude and longitude go through `String.valueOf` and the name goes in as is.

Here is an example. `post(me, "ALL", "一张片子", 1)` currently sends latitude "0.0", longitude "0.0", location "" and one photo path. Afterwards it still does, by way of the null place. `postAt(me, "ALL", "门诊", new Place("北京", 39.9, 116.4))` sends latitude "39.9", longitude "116.4", location "北京" and no photos. `new Place("北京", 116.4, 39.9)` throws `IllegalArgumentException` before anyone signs in or posts anything.

Sign-in handling does not change. The shared routine still compares `signedIn` with the author before building the form, so a test that alternates between plain posts and posts with a place does not sign in again needlessly. The photo loop and the final `assertNull` on the result's error also stay in the shared routine, so a post with a place is checked for upload errors just like any other.

The second gap shows up as soon as a test wants to look at the post it just made from a place. The usual way to reach a post's row is `row(list, indexOf(list, text))`. `indexOf` returns -1 when no post has that text. `row` adds `getHeaderViewsCount()` to the index, so -1 with one header asks the adapter for position 0 and binds the header. The test then fails on an odd cast or a null view, or passes for the wrong reason. I add `rowOf(list, text)`, which asserts that the index is not negative before binding the row. Its failure message quotes the missing text and the texts the feed does show, taken from `posts(list)`. That needs `assertTrue` imported next to the existing `assertNull`.

I also make the `indexOf` comment say that it gives -1 when the feed has no such post. That was already true, but it is the reason `rowOf` exists, and a reader of `indexOf` should not have to look it up.

Edge cases: a place with an empty name but real coordinates is allowed. The app may well send coordinates without a resolved name, and tests should be able to reproduce that. A place at exactly the bounds, latitude 90 or longitude -180, is accepted, because the check uses strict comparisons against the limits. `postAt` with a null place behaves like a plain post. I don't guard against that, since the meaning is obvious.

Nothing in the helper reads the location back from a row. How the row displays it is for the test that cares to pin down, using `text(row, id)` with whatever view it checks. A first test should post from a place and check that the stand-in's feed shows the post, through `rowOf`. Another should post one plain post and one with a place by the same author, and check that both appear. A third should check that a swapped pair of coordinates is rejected at construction.

Existing callers compile unchanged. The three- and four-argument `post` methods keep their signatures, and the new private overload has a different arity, so no existing call becomes ambiguous. `row`, `posts`, `indexOf` and the rest keep their behaviour.

@@ -1,6 +1,7 @@
 package com.galvobex.android.circle;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -32,6 +33,22 @@
 
     private static int nextMobile = 100;
 
+    /** Where a post is made from: the place name the app shows and the coordinates it sends with it. */
+    protected static final class Place {
+        final String name;
+        final double latitude;
+        final double longitude;
+
+        Place(String name, double latitude, double longitude) {
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("no such place: " + latitude + ", " + longitude);
+            }
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     /** Each test starts on an empty stand-in, so the feeds hold only its own posts. */
     @Before
     public void freshServer() {
@@ -58,16 +75,37 @@
         post(author, type, text, 0);
     }
 
-    /** The author posts the text with that many photos (small JPEGs). */
+    /** The author posts the text with that many photos (small JPEGs), from no particular place. */
     protected void post(User author, String type, String text, int photos) {
+        post(author, type, text, photos, null);
+    }
+
+    /** The author posts the text from the place, as when the user lets the app share where they are. */
+    protected void postAt(User author, String type, String text, Place place) {
+        postAt(author, type, text, 0, place);
+    }
+
+    /** The author posts the text with that many photos (small JPEGs) from the place. */
+    protected void postAt(User author, String type, String text, int photos, Place place) {
+        post(author, type, text, photos, place);
+    }
+
+    /** Posts through the app as the author; without a place the post goes out with no location. */
+    private void post(User author, String type, String text, int photos, Place place) {
         if (signedIn != author) {
             signIn(author);
         }
         ReleaseImageForm form = new ReleaseImageForm();
         form.setTemper(text);
-        form.setLatitude("0.0");
-        form.setLongitude("0.0");
-        form.setLocation("");
+        if (place == null) {
+            form.setLatitude("0.0");
+            form.setLongitude("0.0");
+            form.setLocation("");
+        } else {
+            form.setLatitude(String.valueOf(place.latitude));
+            form.setLongitude(String.valueOf(place.longitude));
+            form.setLocation(place.name);
+        }
         form.setAlbum_type(type);
         form.setGroupid("0");
         List<String> paths = new ArrayList<String>();
@@ -91,6 +129,13 @@
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The row of the post with that text, freshly bound; fails if the feed shows no such post. */
+    protected static View rowOf(ListView list, String text) {
+        int index = indexOf(list, text);
+        assertTrue("no post \"" + text + "\" in " + posts(list), index >= 0);
+        return row(list, index);
+    }
+
     /** The post texts the feed shows, top down (none before the feed has its adapter). */
     protected static List<String> posts(ListView list) {
         return list.getAdapter() == null ? new ArrayList<String>() : rows(list, R.id.nine_grid_content);
@@ -101,7 +146,7 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The index of the post with that text. */
+    /** The index of the post with that text (-1 if the feed shows no such post). */
     protected static int indexOf(ListView list, String text) {
         List<String> posts = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
